The catalog screen can be opened from thirteen kinds of entry point, and the code that works out which one was used is very hard to read. Every argument repeats the same platform version branch with its key and type written twice, and the three values in the screen's result listener do it again. The actual mapping from argument to view model action is buried, and a new entry point means copying another block where a mismatched key is easy to miss. Make that mapping readable at a glance, with no change in behaviour.

The part of initViewModel that handles arguments has one real job: look at each argument key, and when a value is there, hand it to the matching setter on the view model. That is thirteen pairs of key and action. What I find instead is thirteen copies of a nine-line shape, with the link variant longer still, and the pairs are hard to pick out among them.

The shape comes from the platform. From TIRAMISU on, Bundle has a getParcelable that takes the class, and the older one is deprecated. Each read therefore branches on Build.VERSION.SDK_INT, calls the typed form in one arm, and suppresses the deprecation warning and calls the untyped form in the other. Nothing in that branch depends on which entry point is being read; only the key and the type vary.

The repetition is also a hazard. Each key appears twice per read and each type twice, once per arm. If someone copies the ARG_BRAND block to make a new one and corrects the key only in the upper arm, the result compiles and works on a recent device, while an older device reads the wrong key. A recent test device alone would not reveal that, because the two arms never run on the same one.

The listener registered under the class name has the same three times over, for "order_owner", "shopping_cart" and "i_add_product". So the version decision is written sixteen times in this one class. Tidying only the arguments would leave the same pattern alive a little further down and invite the next copy from there, so I treat both as one piece of work.

I split the work into two private functions. readParcelable is an extension on Bundle with a reified type parameter, and it holds the only version check. applyEntryPoint takes the argument bundle and lists the entry points, each as a read followed by a let that calls the setter. The key, the type and the action then sit together on one line, and each key is written once per read.

The function has to be inline with a reified parameter because the typed platform call needs a Class object. Without that, every caller would pass something like Brand::class.java beside the key, which brings back part of the noise. The bound on Parcelable is no new demand, since the untyped getParcelable already requires it of every type used here.

I consider a when that stops at the first key found, because the comment says a factory's bundle holds one key. I decide against it. The present code checks every key in turn, so a bundle with two keys runs two setters, and a when would quietly change that. I also keep the order, from ARG_SEARCH through ARG_CATALOG_GROUP, so even that unusual case ends with the same setter running last.

Another option is the compatibility helper that newer androidx.core releases offer for this. I would have to check which version the project builds against before leaning on it, and its handling of some platform levels may differ from the branch here. A small private function that contains exactly the existing branch carries no such question, and swapping its body later is a one-place job.

Take a brand as the first example. The navigation controller opens the screen with CatalogFragment.newInstance(brand), so the bundle has a Brand under ARG_BRAND. At present, on API 34, thirteen typed reads run, twelve give null, and setBrand is called with that Brand. With the new code the same thirteen reads run through readParcelable, the same twelve give null, and setBrand gets the same object. On API 30 both take the untyped call, again with the same outcome.

The link case needs more care, because it is the one entry that does not pass its value straight on. With a SearchString whose value is "catalog?brand=5" under ARG_LOAD_FROM_URL, the code now parses the text and calls setFromUrl with the resulting Uri, while ARG_SEARCH reads as null and setSearchString stays silent. The new code does the same, including the null check on the parsed Uri, which becomes a safe call. I keep the comment explaining why a Uri is sent instead of search text, since that is the surprising part.

The guard around the block stays where it is. initViewModel still tests argumentsApplied before doing anything and sets it to true once the entry point has been applied, so a recreated view over a retained view model does not reset the current filter. I deliberately leave the flag out of applyEntryPoint: whether to apply and what to apply are separate questions, and the flag's comment is easier to follow when the test and the assignment sit side by side.

In the listener I replace only the reads and keep the three null checks with their bodies. A bundle holding an OwnerOrder under "order_owner" and a ShoppingCart under "shopping_cart" calls onChangeOrderOwner and then setSelectedOrder, both today and afterwards, and the missing "i_add_product" reads as null so updateItem does not run. The key strings are shared with the screens that send these results, so they stay exactly as they are.

Some comments would become false and have to follow. The file header and the note above the argument keys both say initViewModel reads the keys, and the note on argumentsApplied speaks of an argument block there; all three should point at applyEntryPoint. The explanation of the two platform calls moves to readParcelable, where the decision now lives. The only new import is android.os.Parcelable, for the type bound, while Build and Uri remain in use.

A test should pin the mapping rather than the helper. For each of the thirteen keys, a fragment started with just that argument should trigger its own setter once and no other, with the link key giving a parsed Uri. Running it once at API 33 or later and once below covers both arms for every key. A further case should recreate the view and confirm that the setter is not called a second time, and one listener case should send two keys together and expect both actions.

@@ -3,7 +3,7 @@
  * link, a promo or tools offer, a brand or brand node, a car, model or engine, a node, an arrival,
  * a share or a catalog group. Above the list sit a row of filter chips and a search box with mode
  * tabs, and a bottom sheet holds the selected shopping cart. Each factory stores one value under
- * its own argument key, and initViewModel reads the keys once and passes what it finds to
+ * its own argument key, and applyEntryPoint reads the keys once and passes what it finds to
  * CatalogViewModel, which holds the filter, search, paging and cart state. The view observes the
  * model's LiveData and flows to redraw the title, chips, cart sheet and menu badge. User actions
  * come back through the listener overrides, and answers from other screens arrive through onResult
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -116,7 +117,7 @@
     MenuProvider {
 
     /**
-     * These keys are written by the factories below and read back in initViewModel. A key that is
+     * These keys are written by the factories below and read back in applyEntryPoint. A key that is
      * not present reads as null, and that entry point is skipped.
      */
     companion object {
@@ -213,7 +214,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: CatalogViewModel
     /**
-     * Guards the argument block in initViewModel. It is a plain field, so it lasts as long as this
+     * Guards the applyEntryPoint call in initViewModel. It is a plain field, so it lasts as long as this
      * fragment instance, which can outlive several views.
      */
     private var argumentsApplied = false
@@ -512,132 +513,8 @@
             binding.get().shoppingCartDetailsView.binding.layoutLoad.list.adapter?.notifyDataSetChanged()
         }
 
-        // Every key is checked in turn. A bundle from one factory holds one key, so normally one
-        // setter runs. On API 33 and later the typed getParcelable is used; below that, the
-        // deprecated untyped one.
         arguments?.takeIf { !argumentsApplied }?.let {
-            val search = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_SEARCH, SearchString::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<SearchString>(ARG_SEARCH)
-            }
-            if (search != null) {
-                viewModel.setSearchString(search)
-            }
-            val promo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_PROMO, PromoSpecOffer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<PromoSpecOffer>(ARG_PROMO)
-            }
-            if (promo != null) {
-                viewModel.setPromo(promo)
-            }
-            val tools = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_TOOLS, PromoSpecOffer::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<PromoSpecOffer>(ARG_TOOLS)
-            }
-            if (tools != null) {
-                viewModel.setTools(tools)
-            }
-            val brand = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_BRAND, Brand::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Brand>(ARG_BRAND)
-            }
-            if (brand != null) {
-                viewModel.setBrand(brand)
-            }
-            val arrival = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_ARRIVAL, Arrival::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Arrival>(ARG_ARRIVAL)
-            }
-            if (arrival != null) {
-                viewModel.setArrival(arrival)
-            }
-            val nodeParent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_NODE, NodeParent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<NodeParent>(ARG_NODE)
-            }
-            if (nodeParent != null) {
-                viewModel.setNodeParent(nodeParent)
-            }
-            val carEngine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_ENGINE, CarEngine::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CarEngine>(ARG_ENGINE)
-            }
-            if (carEngine != null) {
-                viewModel.setCarEngine(carEngine)
-            }
-            val carModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_MODEL, CarModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CarModel>(ARG_MODEL)
-            }
-            if (carModel != null) {
-                viewModel.setCarModel(carModel)
-            }
-            val car = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_CAR, Car::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Car>(ARG_CAR)
-            }
-            if (car != null) {
-                viewModel.setCar(car)
-            }
-            val brandNode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_BRAND_NODE, BrandNode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<BrandNode>(ARG_BRAND_NODE)
-            }
-            if (brandNode != null) {
-                viewModel.setBrandNode(brandNode)
-            }
-            val share = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_SHARE, ShareAggregation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ShareAggregation>(ARG_SHARE)
-            }
-            if (share != null) {
-                viewModel.setShare(share)
-            }
-            val fromUrlSearch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_LOAD_FROM_URL, SearchString::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<SearchString>(ARG_LOAD_FROM_URL)
-            }
-            if (fromUrlSearch != null) {
-                // The link is parsed and sent to setFromUrl instead of setSearchString, so the
-                // view model receives a Uri rather than search text.
-                val uri = Uri.parse(fromUrlSearch.value)
-                if (uri != null) {
-                    viewModel.setFromUrl(uri)
-                }
-            }
-            val catalogGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_CATALOG_GROUP, CatalogGroup::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<CatalogGroup>(ARG_CATALOG_GROUP)
-            }
-            if (catalogGroup != null) {
-                viewModel.setCatalogGroup(catalogGroup)
-            }
+            applyEntryPoint(it)
             // Arguments are applied once per fragment instance, so when the view is recreated over
             // the retained view model, the entry point is not applied again and does not reset the
             // current filter, search or paging.
@@ -657,6 +534,43 @@
     }
 
     /**
+     * Maps each argument key to the view model setter of its entry point. Every key is checked in
+     * turn. A bundle from one factory holds one key, so normally one setter runs.
+     */
+    private fun applyEntryPoint(args: Bundle) {
+        args.readParcelable<SearchString>(ARG_SEARCH)?.let { viewModel.setSearchString(it) }
+        args.readParcelable<PromoSpecOffer>(ARG_PROMO)?.let { viewModel.setPromo(it) }
+        args.readParcelable<PromoSpecOffer>(ARG_TOOLS)?.let { viewModel.setTools(it) }
+        args.readParcelable<Brand>(ARG_BRAND)?.let { viewModel.setBrand(it) }
+        args.readParcelable<Arrival>(ARG_ARRIVAL)?.let { viewModel.setArrival(it) }
+        args.readParcelable<NodeParent>(ARG_NODE)?.let { viewModel.setNodeParent(it) }
+        args.readParcelable<CarEngine>(ARG_ENGINE)?.let { viewModel.setCarEngine(it) }
+        args.readParcelable<CarModel>(ARG_MODEL)?.let { viewModel.setCarModel(it) }
+        args.readParcelable<Car>(ARG_CAR)?.let { viewModel.setCar(it) }
+        args.readParcelable<BrandNode>(ARG_BRAND_NODE)?.let { viewModel.setBrandNode(it) }
+        args.readParcelable<ShareAggregation>(ARG_SHARE)?.let { viewModel.setShare(it) }
+        // The link is parsed and sent to setFromUrl instead of setSearchString, so the view model
+        // receives a Uri rather than search text.
+        args.readParcelable<SearchString>(ARG_LOAD_FROM_URL)?.let { link ->
+            Uri.parse(link.value)?.let { viewModel.setFromUrl(it) }
+        }
+        args.readParcelable<CatalogGroup>(ARG_CATALOG_GROUP)?.let { viewModel.setCatalogGroup(it) }
+    }
+
+    /**
+     * Reads one value, or null when the key is absent. On API 33 and later the typed getParcelable
+     * is used; below that, the deprecated untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+    }
+
+    /**
      * Keeps the overlay in step with the sheet: it is hidden only in the collapsed state. While
      * sliding, alpha follows the offset up to 0.5 and then stays at OVERLAY_ALPHA. Example: offset
      * 0.3 gives alpha 0.3, and offset 0.7 gives 0.5.
@@ -776,31 +690,16 @@
         // independently, so one bundle can change the owner, the selected cart and an item
         // together. The predicate passed to updateItem always returns true.
         setFragmentResultListener(CatalogFragment::class.java.name) { _, bundle ->
-            val owner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("order_owner", OwnerOrder::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<OwnerOrder>("order_owner")
-            }
+            val owner = bundle.readParcelable<OwnerOrder>("order_owner")
             if (owner != null) {
                 viewModel.onChangeOrderOwner(owner)
             }
 
-            val newShoppingCart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("shopping_cart", ShoppingCart::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<ShoppingCart>("shopping_cart")
-            }
+            val newShoppingCart = bundle.readParcelable<ShoppingCart>("shopping_cart")
             if (newShoppingCart != null) {
                 viewModel.setSelectedOrder(newShoppingCart)
             }
-            val resultProduct = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("i_add_product", ProductAutoPart::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<ProductAutoPart>("i_add_product")
-            }
+            val resultProduct = bundle.readParcelable<ProductAutoPart>("i_add_product")
             if (resultProduct != null) {
                 viewModel.updateItem(resultProduct) {
                     true
